On the subject and client-needs step of test creation, nothing sums up how many rows are checked. With a long list the user has to scroll and count, and only learns that nothing is selected when the error dialog appears after pressing next. Show the number of selected entries under the toolbar title, for example "3 selected", and no such text when nothing is checked. It must be right when the screen opens with earlier choices, follow every row click, match what is passed to the next step, and disappear on leaving this step.

The screen draws its rows once, through loadMainDivision, and from then on the only record of what the user has picked is the selection map behind those rows. A click on a checkbox or radio row goes from onClick to CommonViewUtils with that map, and nothing else happens in this fragment. The first time the fragment looks at the selection as a whole is in gotoSystemsScreen, which joins the checked keys into a string and calls showDialog when that string is empty. So the information exists all along, but the user gets feedback about the total only after trying to move on.

The count has to mean the same thing as the string that gotoSystemsScreen writes to the criteria, otherwise the screen promises one thing and the next step receives another. That matters because the two modes do not follow the same rule today. The client-needs loop takes an entry only if it is checked and its key is not 0, while the subject loop takes every checked entry. A plain count of checked entries would be off by one in client-needs mode whenever key 0 is checked.

For that reason I do not want a third loop that repeats the rule just for display. I move the selection rule into getCheckedDivisionIds, which returns the checked keys of the current mode as a list, and let both users read from it: the count takes the size, and gotoSystemsScreen joins the list with commas. The two near-identical loops collapse into one, and the exception for key 0 is stated in a single condition that applies only when isClientNeedsSelection is true.

Take a subject map holding 3 checked, 5 unchecked and 7 checked. Under the present lines, gotoSystemsScreen builds "3,7" and passes it to setSuperDivSeletedIds, and the screen shows no total. Under the new lines the list is 3 and 7, the joined string is still "3,7", and the subtitle reads "2 selected". If the user then unchecks both rows, the list is empty, the string is empty, the subtitle goes away, and pressing next still leads to the same dialog.

Now take a client-needs map where 0, 4 and 9 are all checked. The present loop skips 0 and yields "4,9" for setSelectedClientNeedIds. The new code yields the same string, and the subtitle says "2 selected" and not 3. If only key 0 were checked, the string is empty and the dialog opens today; with the new lines that remains so, and there is no count on screen to contradict it.

I put the number in the action bar's subtitle. It stays in view while the list scrolls, it needs no new view in the layout, and ActionBar already offers setSubtitle. The alternative of writing it into the label above the rows or into the link that leads to the next step would mix it with text chosen for other reasons, and a label inside the scrolling content could leave the screen just when the list is long. Whether the toolbar is tall enough on small phones for two lines of text is something to check on a device.

The count has to be refreshed at three moments. The first is right after loadMainDivision, because the map may already carry choices from an earlier visit and the subtitle should be right before any click. The other two are the checkbox branch and the radio branch of onClick, after CommonViewUtils has handled the click. I rely on those calls updating the map before they return, which is probably so since they receive the map for that purpose, but it is worth confirming. Recounting the whole map each time is cheap, and it avoids a running counter that could drift when one click changes several rows, as a radio row presumably does.

Both click branches currently pick the map with the same conditional expression, and the new code would need that choice again. I give it one home in getCurrentSelectionCountMap, so the click handling, the count and the id list cannot end up reading different maps. The map passed to CommonViewUtils is the same object as before in both modes.

Opening the screen must not become more fragile because of a cosmetic addition. Today an absent map would matter to gotoSystemsScreen only when the user presses next, whereas the count is computed as the view is created. So updateSelectionCount treats a null or empty map as zero through CommonUtils.isNullOrEmpty and does not iterate it. I leave gotoSystemsScreen without an extra check, since its handling of that case is not what this work is about.

The action bar belongs to the activity and not to this fragment, so a subtitle left behind would sit under whatever step comes next. Clearing it in onDestroyView covers every way out, whether by next, back or anything else that replaces the view, without touching each navigation method. There I check that the action bar exists, because teardown may also run when the view was never built. A later return to this step creates the view again and so sets the count again.

For joining I use TextUtils.join from the platform, which puts the comma only between elements and gives an empty string for an empty list, just as the hand-written length check does. The order of ids is the map's iteration order in both versions. The classes that create this fragment with its no-argument constructor are unaffected, as the constructor and the signature of gotoSystemsScreen stay as they are. The only visible difference is the subtitle.

Tests should pin down the two maps above in both respects, the id string and the subtitle, with special attention to key 0 being ignored in client-needs mode and kept in subject mode. Beyond that, they should cover opening with a map that already has checked entries, the subtitle changing after a checkbox click and after a radio click, the subtitle vanishing when the last row is unchecked, and its absence once the view is destroyed. The word "selected" sits in the code as a literal; if the app is translated, it probably belongs in the string resources later.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.garritec.util.QbankEnums.QuestionCategory;
 import com.garritec.util.QbankEnums.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -238,6 +240,8 @@
         // Runs after selectedSectionId is set, because that id picks the division list from each
         // map.
         loadMainDivision();
+        // A reused map can already hold checked rows, so the count is shown before any click.
+        updateSelectionCount();
 
 
         // The root must be focusable in touch mode and hold focus, or the key listener below never
@@ -289,11 +293,11 @@
             } else if ("division".equalsIgnoreCase(v.getTag().toString())
                     && null != v.getContentDescription()
                     && "checkbox".equalsIgnoreCase(v.getContentDescription().toString())) {
-                final Map<Integer, DivisionSelectionCount> selectionCountMap = isClientNeedsSelection ? clientNeedsSelectionCountMap : subjectDivisionSelectionCountMap;
-                CommonViewUtils.performClickForCheckBoxOnDivision(v, selectionCountMap, getResources());
+                CommonViewUtils.performClickForCheckBoxOnDivision(v, getCurrentSelectionCountMap(), getResources());
+                updateSelectionCount();
             } else if ("division".equalsIgnoreCase(v.getTag().toString()) && null != v.getContentDescription() && "radio".equalsIgnoreCase(v.getContentDescription().toString())) {
-                final Map<Integer, DivisionSelectionCount> selectionCountMap = isClientNeedsSelection ? clientNeedsSelectionCountMap : subjectDivisionSelectionCountMap;
-                CommonViewUtils.performClickForRadioOnDivision(v, selectionCountMap, getResources());
+                CommonViewUtils.performClickForRadioOnDivision(v, getCurrentSelectionCountMap(), getResources());
+                updateSelectionCount();
             } else if (v.getTag().equals(getString(R.string.free_trial))) {
                 CommonUtils.ShowDialog(null, 0, "", getString(R.string.upgrade_to_unlock), getActivity());
             }
@@ -507,36 +511,52 @@
     }
 
     /**
+     * Returns the map behind the rows of the current mode, client needs or subject.
+     */
+    private Map<Integer, DivisionSelectionCount> getCurrentSelectionCountMap() {
+        return isClientNeedsSelection ? clientNeedsSelectionCountMap : subjectDivisionSelectionCountMap;
+    }
+
+    /**
+     * Lists the checked keys of the current mode in map iteration order, leaving out key 0 in
+     * client-needs mode. Both the count on screen and the ids for the next step come from here, so
+     * they always agree.
+     */
+    private List<Integer> getCheckedDivisionIds() {
+        final List<Integer> checkedIds = new ArrayList<>();
+        for (Map.Entry<Integer, DivisionSelectionCount> div : getCurrentSelectionCountMap().entrySet()) {
+            if (div.getValue().getChecked() && !(isClientNeedsSelection && div.getKey() == 0)) {
+                checkedIds.add(div.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the number of selected entries as the action bar subtitle, for example "3 selected",
+     * and removes the subtitle when nothing is selected.
+     */
+    private void updateSelectionCount() {
+        final int count = CommonUtils.isNullOrEmpty(getCurrentSelectionCountMap())
+                ? 0 : getCheckedDivisionIds().size();
+        subscriptionActivity.getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
+    }
+
+    /**
      * Joins checked keys in map iteration order; for example, {3 checked, 5 unchecked, 7 checked}
      * gives "3,7". In client-needs mode key 0 is skipped even when checked.
      */
     public void gotoSystemsScreen() {
-        StringBuilder idBuilder = new StringBuilder();
+        final String selectedIds = TextUtils.join(",", getCheckedDivisionIds());
+        // The id string is written to the criteria before the empty check, so an empty
+        // selection leaves an empty string there.
         if (isClientNeedsSelection) {
-            for (Map.Entry<Integer, DivisionSelectionCount> div : clientNeedsSelectionCountMap.entrySet()) {
-                if (div.getValue().getChecked() && div.getKey() != 0) {
-                    if (idBuilder.length() > 0) {
-                        idBuilder.append(",");
-                    }
-                    idBuilder.append(div.getKey());
-                }
-            }
-            createTestCriteria.setSelectedClientNeedIds(idBuilder.toString());
+            createTestCriteria.setSelectedClientNeedIds(selectedIds);
         } else {
-            for (Map.Entry<Integer, DivisionSelectionCount> div : subjectDivisionSelectionCountMap.entrySet()) {
-                if (div.getValue().getChecked()) {
-                    if (idBuilder.length() > 0) {
-                        idBuilder.append(",");
-                    }
-                    idBuilder.append(div.getKey());
-                }
-            }
-            // The id string is written to the criteria before the empty check, so an empty
-            // selection leaves an empty string there.
-            createTestCriteria.setSuperDivSeletedIds(idBuilder.toString());
+            createTestCriteria.setSuperDivSeletedIds(selectedIds);
         }
         // No selection shows the error dialog and stays on this screen.
-        if (CommonUtils.isNullOrEmpty(idBuilder.toString())) {
+        if (CommonUtils.isNullOrEmpty(selectedIds)) {
             showDialog(NO_MAIN_DIVISIONS_SELECTED);
         } else {
             // The systems step follows only in subject mode, when the section allows systems for
@@ -658,6 +678,11 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The action bar belongs to the activity, so the count is removed with this view or it
+        // would stay under the title of the next screen.
+        if (null != subscriptionActivity.getSupportActionBar()) {
+            subscriptionActivity.getSupportActionBar().setSubtitle(null);
+        }
         super.onDestroyView();
     }
 }
